Every note card has a share button, but tapping it does nothing. The holder finds the button and never gives it a click handler, unlike check, delete, edit and the image frame. Users who want to send a note to someone, such as the material, quantities, prices and comment, have to copy it by hand.

Tapping share should open the system share sheet with the note as plain text. The text should be built from what the card shows, one line per value, with no blank lines for hidden or empty fields. The note's title should be the subject.

The constructor looks up every view of the card and wires listeners for most of the buttons. The expand icon toggles the details block. The check icon flips the checked state and calls `listener.onItemChecked`. Delete goes to `listener.confirmDelete`, edit to `listener.openEditor`, and the image frame to `listener.onQueryChanged`. The share button is the exception. `shareButton = itemView.findViewById(R.id.item_button_share);` stands alone, with no `setOnClickListener` after it. The button is in the layout and looks tappable, but a tap is swallowed. That is the gap I want to close.

The first design question is where the share logic should live. Every other action is forwarded to the `NoteItemListener`, so the consistent move would be a new method on that interface. But the interface is defined elsewhere, and the adapter only casts a listener it holds to it, so probably the hosting screen implements it. Adding a method would force changes outside this file and break any implementation I can't check. Sharing as plain text also needs no app state, unlike deletion, which needs confirmation, or editing, which opens a screen. It only needs a `Context` and an `Intent`, both of which the view already gives me. So I handle it in the holder with a standard `ACTION_SEND` intent wrapped in `Intent.createChooser`. This is plain Android API from the same platform the file already uses.

The second question is where the text comes from. From `NoteItem` this file only uses `isChecked`, `setChecked` and `getImagePath`, so I don't want to guess at getters for name, prices or comment. The holder already keeps every `TextView` that the adapter fills on bind. Reading their current text gives exactly what the user sees on the card, already formatted the way the adapter formats it, with units and currency. The share then matches the card by construction, and a change to the adapter's formatting carries over automatically.

I add a private `buildShareText` that walks the text fields in the order the holder declares them. That order is name, breadcrumbs group, shop/project, the three quantities, the four inputs, the three prices, cost and comment. A small static `appendLine` helper skips a view if it is null, has visibility `GONE`, or has empty text after trimming. Otherwise it appends the trimmed text, with a newline before it if the builder already holds something. That avoids leading, trailing and doubled blank lines when fields are hidden. Probably several of the quantity and input rows are hidden for notes that don't use them, so this matters.

I check the `TextView`'s own `getVisibility()` and not `isShown()` on purpose. The expand handler uses `details.isShown()` to mean "expanded". If I used `isShown()` per field, everything inside a collapsed details block would drop out, and the shared text would depend on whether the user happened to expand the card. I want the whole note shared either way. The fields inside the details block keep their own visibility while only the block is collapsed, so `getVisibility()` gives that result. Fields the adapter hides on purpose with `GONE` still stay out.

The null check on each view is there because none of the text views are dereferenced in the constructor. The quantity, input and price views are never touched here, so a layout variant without one of them would not crash today. Sharing should not be the thing that makes it crash.

For the intent itself, the type is `text/plain`, `EXTRA_TEXT` holds the joined text, and `EXTRA_SUBJECT` is set to the title when `nameText` is not empty, so mail apps get a sensible subject line. If the joined text is empty I return without starting anything, because an empty share sheet helps nobody. I pass a null chooser title because I can't rely on a string resource existing. The platform then shows its default title.

The context comes from the clicked view. When the adapter is built from an activity that context is an activity. If it is not, for example an application context wrapped in a themed context, `startActivity` would throw unless the intent asks for a new task. So I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity` and leave the normal case alone. That needs imports for `Activity`, `Context` and `Intent` in the `android` import group, and `TextUtils` for the emptiness checks.

Here is an example. Suppose a bound card shows the title "Tiles", breadcrumbs "Bathroom / Floor", project "Flat", first quantity "12 m²" and comment " " (a single space), with the other quantity, input and price views set to `GONE` and cost empty. Today a tap on share does nothing at all. With the new handler the chooser opens with `EXTRA_TEXT` equal to "Tiles\nBathroom / Floor\nFlat\n12 m²" and `EXTRA_SUBJECT` "Tiles". The comment is dropped because it trims to nothing. If the same card is collapsed, the text is identical, because collapsing changes the details block, not the fields inside it.

A second case: a card whose every text view is empty or gone produces an empty string, and the handler returns without starting an activity. The checked state, the overlay and the listener are not touched by share in any case. That keeps it independent of check and expand, and it needs no `getAdapterPosition` or `NO_POSITION` handling.

The header comment currently ends by listing delete, edit and image taps as the forwarded actions. I extend it with a sentence about share, so that it doesn't imply every action goes through the listener. Nothing callers use changes. The constructor signature stays `(View, NoteItemListener, BaseItemAdapter.ItemListener<NoteItem>)`, all field names stay package-private and unchanged, and `NoteCardAdapter` keeps creating and casting holders as before.

A test should inflate a card through the adapter's `onCreateViewHolder`, as the existing photo test already does. It should set texts and visibilities on a few fields, bind an item, and click `shareButton`. Then it should assert that the started intent is a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, the expected newline-joined `EXTRA_TEXT` and the title as subject. A second case should set a middle field to `GONE` and check that no blank line appears. A third should collapse the details block and check that its fields are still included.

@@ -4,12 +4,17 @@
  * the item and listener the holder inherits, so they always act on the item bound at click time.
  * Expand toggles the details block with ExpandAnimation, swaps the arrow icon, and, for checked
  * notes, changes a white overlay on the card. Check flips the item's checked state and reports it
- * with the adapter position. Delete, edit and image taps are forwarded to the listener.
+ * with the adapter position. Delete, edit and image taps are forwarded to the listener. Share
+ * opens the system share sheet with the card's visible texts as plain text.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -117,6 +122,26 @@
             }
         });
         shareButton = itemView.findViewById(R.id.item_button_share);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The card's texts are shared as plain text, with the title as subject. Nothing
+                // is started when the card shows no text at all.
+                String text = buildShareText();
+                if (text.isEmpty())
+                    return;
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, text);
+                if (!TextUtils.isEmpty(nameText.getText()))
+                    send.putExtra(Intent.EXTRA_SUBJECT, nameText.getText().toString());
+                Context context = v.getContext();
+                Intent chooser = Intent.createChooser(send, null);
+                if (!(context instanceof Activity))
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(chooser);
+            }
+        });
         deleteButton = itemView.findViewById(R.id.item_button_delete);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,4 +170,43 @@
             }
         });
     }
+
+    /*
+     * Joins the texts the card holds, one per line, in the order the fields are declared. Views
+     * that are missing, GONE or blank are skipped. The fields' own visibility is checked rather
+     * than isShown, so a collapsed details block still contributes its texts.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, nameText);
+        appendLine(sb, groupText);
+        appendLine(sb, shopText);
+        appendLine(sb, quantity1Text);
+        appendLine(sb, quantity2Text);
+        appendLine(sb, quantity3Text);
+        appendLine(sb, input1Text);
+        appendLine(sb, input2Text);
+        appendLine(sb, input3Text);
+        appendLine(sb, input4Text);
+        appendLine(sb, price1Text);
+        appendLine(sb, price2Text);
+        appendLine(sb, price3Text);
+        appendLine(sb, costText);
+        appendLine(sb, commentText);
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, TextView view) {
+        if (view == null || view.getVisibility() == View.GONE)
+            return;
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text))
+            return;
+        String line = text.toString().trim();
+        if (line.isEmpty())
+            return;
+        if (sb.length() > 0)
+            sb.append('\n');
+        sb.append(line);
+    }
 }
